Creating the crash logger fails with a ClassCastException when the log cache hands back something other than the expected callback record, so a helper meant only for diagnostics can break the code that builds it. Construction should survive such an entry and start with an empty record. The unplayable-program message should then say that the stored log was ignored and what was found instead. With a good entry, the message stays as it is.

The crashLog property takes whatever logCache.init returns and casts it straight to ProgramCallbackFlags. The comment above it admits the consequence: any other type throws during construction. That is the wrong trade for this class. Its whole purpose is to leave a trace that helps explain an unplayable program, and the worst outcome of a bad cached entry should be a lost trace, not an exception in whoever creates the logger. Since the record is written back to the cache after every update, an entry of another shape under the same key is conceivable, for instance one left by an earlier build. Whether LogCache can really return one still has to be checked there, but the cast exists precisely because its result is not trusted to be typed.

The smallest fix would be a safe cast with a fresh ProgramCallbackFlags as fallback. I don't want to stop there, because it hides the loss: describeProgram would print a record with no earlier calls in it, and a reader would conclude that the callbacks had never run. So I keep a short note beside the record, decided at the same moment, and let describeProgram append it. Wrapping the construction in a catch for ClassCastException would be clumsier, and would also swallow casts failing inside init itself. With a plain type check, anything init throws still reaches the caller as it does now.

Take a cache that returns a java.util.LinkedHashMap. Today the constructor throws ClassCastException and there is no logger at all. With the check, the logger is built around a new ProgramCallbackFlags, and the message from describeProgram ends with "stored crash log ignored: expected ProgramCallbackFlags, got java.util.LinkedHashMap". If init returns null, the present cast fails too, with a NullPointerException; the new branch covers that as well and the text ends in "got null". When init returns a real ProgramCallbackFlags, that same object is used and the note is an empty string, so the message is character for character what it is today. That matters because a second logger built on the same context is already used to describe a program after a first one.

I don't write the replacement to the cache during construction. Merely creating a logger should not overwrite an entry that someone may still want to inspect, and the next report puts the new record there anyway. The note stays with the instance even after that report, which is right: whatever was recorded before this logger existed is still missing from its message. The two comments that describe how the record is obtained need to mention the fallback, or they become false.

A test should pin down three things: construction succeeds when the cache returns an object of another type, describeProgram then names that type, and with a valid record the message carries no trailing note. A null result deserves a case too if LogCache can produce one. It is also worth confirming that a report made after the fallback is readable by the next logger, since that probably depends on put accepting a new type under an existing key.

@@ -2,7 +2,8 @@
  * Keeps the latest call of each of three program-lookup callbacks as a text line in one
  * ProgramCallbackFlags object, and writes that object back to the log cache under a fixed key
  * after every update. The object is obtained once at construction through logCache.init, with a
- * factory for a new ProgramCallbackFlags. Each report method overwrites only its own field, so
+ * factory for a new ProgramCallbackFlags; if init returns anything else, a new one is used instead
+ * and describeProgram says so. Each report method overwrites only its own field, so
  * earlier calls of the same kind are lost. describeProgram reads all three fields together into
  * one message for an unplayable program.
  */
@@ -21,11 +22,29 @@
 ) : ProgramCrashReporter {
 
     /**
-     * The unchecked cast throws ClassCastException during construction if init returns anything
-     * other than a ProgramCallbackFlags.
+     * The object returned by init, or a new one if init returned anything other than a
+     * ProgramCallbackFlags. A new one reaches the cache only with the next report.
      */
-    private val crashLog: ProgramCallbackFlags =
-        logCache.init(LOG_KEY, { ProgramCallbackFlags() }, ProgramCallbackFlags::class.java) as ProgramCallbackFlags
+    private val crashLog: ProgramCallbackFlags
+
+    /**
+     * Ending for the describeProgram message. Empty unless the stored log was ignored, so that
+     * missing calls are not mistaken for callbacks that never ran.
+     */
+    private val ignoredLogNote: String
+
+    init {
+        val stored: Any? = logCache.init(LOG_KEY, { ProgramCallbackFlags() }, ProgramCallbackFlags::class.java)
+        if (stored is ProgramCallbackFlags) {
+            crashLog = stored
+            ignoredLogNote = ""
+        } else {
+            // A bad cache entry must not stop the code that creates this logger.
+            crashLog = ProgramCallbackFlags()
+            ignoredLogNote =
+                "; \nstored crash log ignored: expected ProgramCallbackFlags, got ${stored?.javaClass?.name}"
+        }
+    }
 
     override fun reportFindProgram(channel: LiveChannel, startTime: Long, program: Program?, programList: List<Program>) {
         val timestamp = Clock.now()
@@ -72,7 +91,7 @@
         val time = this.time()
         // A field that no report has set yet shows whatever value the new ProgramCallbackFlags
         // holds.
-        return "Not available program couldn't be played! Channel id: $id Title: $title Time: $time. Crash log => onFindProgramCalled: '${crashLog.onFindProgramCalled}'; \nonProceedWithProgramsCalled: '${crashLog.onProceedWithProgramsCalled}'; \nonPrepareAndSaveProgramCalled: '${crashLog.onPrepareAndSaveProgramCalled}'"
+        return "Not available program couldn't be played! Channel id: $id Title: $title Time: $time. Crash log => onFindProgramCalled: '${crashLog.onFindProgramCalled}'; \nonProceedWithProgramsCalled: '${crashLog.onProceedWithProgramsCalled}'; \nonPrepareAndSaveProgramCalled: '${crashLog.onPrepareAndSaveProgramCalled}'$ignoredLogNote"
     }
 
     private fun formatProgram(program: Program): CharSequence {
